When the player moves to another track, the Audio154712 screen ignores the track-change broadcast. The seek bar and time label keep the old track's position, and the list rows are not redrawn. The screen should reset the position and refresh the list as soon as the track changes.

Today the receiver does nothing with TRACK_CHANGED. Its branch holds only a "nothing to do" comment. The seek bar and the position label change in two cases. Preparing sets them to 0 and "0:00", and a POSITION_CHANGED broadcast moves them. Only the end of a STATE_CHANGED handling refreshes the list, through the BaseAdapter's notifyDataSetChanged. So a track change that arrives on its own leaves the screen showing the old track. Say the seek bar is at 42 and the label shows "0:42". A TRACK_CHANGED broadcast leaves both as they are, and the row marked as current stays the old one until some later state broadcast comes in.

I want TRACK_CHANGED to do what the screen already does for a fresh start. It should set the seek bar to 0, set the label to "0:00", and redraw the list rows. Under the new code, the same example gives a seek bar at 0, the label "0:00", and a notifyDataSetChanged on the list adapter. I considered copying the adapter lookup from the state branch into the new branch a second time. Instead I move those lines into a small private helper on the receiver, and both branches call it. The state branch then behaves exactly as before. It still redraws the list after every state change and still skips a null adapter.

For edge cases, the seek bar may be null, so the reset uses the same null check that the Preparing case uses. The label is set in every case, as Preparing does. A null list adapter is skipped inside the helper, just as it is now. The whole branch still sits inside the isActive() check, so a track change that arrives while the activity is inactive is still dropped. If Preparing probably follows a track change anyway, the screen ends in the same state with one extra reset, which is harmless. The other branches and their order stay the same.

A test should send TRACK_CHANGED to an active activity and check that the seek bar progress is 0, the label reads "0:00", and the adapter was notified. It should also check that an inactive activity leaves all three untouched, and that STATE_CHANGED still notifies the adapter.

@@ -19,6 +19,15 @@
 	public Audio154712$AudioServiceReceiver(Audio154712 activity) {
 		super();
 		this.activity = activity;
+	}
+
+
+	/** Redraws the list rows so they reflect the current player and track. */
+	private void refreshList() {
+		BaseAdapter adapter =
+			(BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
@@ -69,10 +78,7 @@
 
 				// Runs after every state change so the list rows redraw against the new player
 				// state.
-				BaseAdapter adapter =
-					(BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 
 			} else
 				if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action)) {
@@ -114,7 +120,12 @@
 
 					} else
 						if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
-							// nothing to do
+							// A new track starts from the beginning: clear the old position and
+							// redraw the rows so the current-track row follows the change.
+							if (activity.seekBar != null)
+								activity.seekBar.setProgress(0);
+							activity.setPositionText("0:00");
+							refreshList();
 
 						} else
 							if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
